The progress arc draws only the covered part of the circle. At low progress the user sees a short stroke with nothing to show how much is left, and at zero the view looks empty. Let the hosting screen choose, from code, a colour for a complete ring behind the arc, and turn it off again. Views that do not ask for it must look as they do today.

At present onDraw computes a radius and makes one drawArc call, whose sweep is progress as a percentage of the full circle. Nothing marks the rest of the circle. With progress at 25 the user sees a 90° stroke and has to guess that it is a quarter of something. With progress at 0 the sweep is 0°, so no arc is visible and the view gives no hint that progress is about to appear there.

I want an optional ring on the same circle as the arc. A new styled attribute would match how the stroke colour and width are set, but it has to be declared in a resource file as well, and this change should stay within the view. A nullable trackColor property is enough: null means no ring, and any colour value turns it on. I prefer null to a transparent default because it makes "off" explicit and skips the draw call altogether. The setter calls invalidate, since a colour change while no tween is running would otherwise stay unseen until something else redraws the view.

The ring needs its own Paint, because its colour differs from the arc's. I build it as a copy of paint, so the stroke width and style cannot drift apart from those of the arc. That copy is only right once the styled attributes have been read, and Kotlin runs property initializers and init blocks in textual order, so trackPaint has to be declared after init. A short comment should say so, because moving it up beside other fields would silently lose the stroke settings.

In onDraw the ring has to come before the arc, so that the arc covers it. I considered drawing only the uncovered remainder, but that brings in a second sweep calculation, needs care when progress is outside 0 to 100, and can leave faint seams where two antialiased ends meet. A full circle avoids all three. The cost is that a translucent arc colour lets the ring show through, which is acceptable for an option that the caller turns on. Take size 0.4 and a smaller side of 200 px, which gives a radius of 80 px. At progress 25 the present code draws the 90° arc alone; with trackColor set to Color.GRAY, a full grey ring of radius 80 px appears and the same 90° arc lies over it. At progress 0 the grey ring is all that shows, where today nothing does.

While trackColor is null, drawArc remains the only drawing call and gets the same arguments, so existing screens are unaffected. A test should pin down that no circle is drawn by default, that a set colour gives one drawCircle with the arc's centre and radius before drawArc, and that setting null again removes it. It should also check that the ring's stroke width equals the arc's, as that depends on the declaration order.

@@ -2,7 +2,8 @@
  * Draws a stroked arc centred in the view, whose sweep is a percentage of a full circle, and
  * animates changes to that percentage. Styled attributes fix the radius factor, start angle,
  * colour and stroke width at construction and give the starting progress. setProgress tweens the
- * progress field, and each frame invalidates so onDraw redraws from it.
+ * progress field, and each frame invalidates so onDraw redraws from it. Setting trackColor adds a
+ * full ring under the arc, with the same radius and stroke width.
  */
 package com.jalrador.sdk.inquiry.selfie.view
 
@@ -54,6 +55,24 @@
         setWillNotDraw(false)
     }
 
+    // Copies the arc's stroke settings, so it must stay below the init block that reads them.
+    private val trackPaint = Paint(paint)
+
+    /**
+     * Colour of the full ring drawn under the arc, or null (the default) to draw the arc alone.
+     * For example, at 25 percent the arc covers a quarter of the ring and the rest stays visible.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value != null) {
+                    trackPaint.color = value
+                }
+                invalidate()
+            }
+        }
+
     fun setProgress(progress: Float, onAnimationEnd: (() -> Unit)? = null) {
         if (this.progress != progress) {
             // A new target cancels any running tween, which then starts from the last drawn value.
@@ -88,6 +107,16 @@
         // spans 160 px.
         val radius = (size * Math.min(width, height))
 
+        // The ring is drawn first, so that the arc covers it.
+        if (trackColor != null) {
+            canvas.drawCircle(
+                centerX.toFloat(),
+                centerY.toFloat(),
+                radius,
+                trackPaint
+            )
+        }
+
         // progress is a percentage of the full circle
         canvas.drawArc(
             centerX - radius,
